When loading the score home data fails, the user can be handed text that was never meant for them. Apart from the unresolved-domain case and the two login messages, every request error arrives as the exception's class name followed by its message. A non-zero reply with an empty msg gives a blank failure.

Please make every failure text readable on its own: no class names, no blanks, and separate hints for a timeout and for a failed connection that say what to do next. The login messages, the existing network hint and non-empty server messages must stay as they are.

The failure branch of the callback has three outcomes today. The message "无法解析该域名" becomes "请检查网络!", the two login messages go to onLoginFailure, and everything else goes to onRequestFailure as e.toString(). The comment beside it admits that this includes the class name. That is a debugging form, and it leaves through the same method that carries the friendly network hint, so the view has no way to tell a sentence written for people from one written for developers.

The reply branch has a smaller version of the same problem. When the code is not 0, result.getMsg() is forwarded whatever it holds. If the server sends an empty msg, the view is told that something failed and is given nothing to say about it. The null-result case right below already has a decent answer, "请求出错了~", so the wording for "no better explanation available" exists and only needs to be used in both places.

I want the choice of wording to live in this presenter and not in the view. ScoreHomeActivity implements IScoreHomeView and creates this presenter, and it probably just displays the string it receives. Stripping a class name there would mean parsing text that this class has just assembled, while the exception with its cause and message is at hand here. The signatures of the view callbacks can therefore stay exactly as they are, and the activity needs no change to keep compiling.

The smallest fix would be to swap e.toString() for e.getMessage(). That removes the class name, but a timeout still gets whatever terse wording the HTTP library uses, with no advice to the user. A timeout and a failed connection also call for different advice: wait and try again in the first case, look at the network in the second. So I give each its own sentence, "请求超时,请稍后重试!" and "连接服务器失败,请检查网络后重试!", and let the remaining errors show their plain message.

To recognise those two I prefer the cause of the exception over more exact string comparisons. SocketTimeoutException and ConnectException are standard Java types, whereas the library's wording could shift between versions. ApiException probably keeps the original throwable as its cause, which still has to be checked against the library version in use. If it does not, the error simply falls through to its own message, which is still readable and free of the class name. The unresolved-domain check stays a string comparison and comes first, so that case keeps its present hint whatever its cause is.

Take an ApiException with the message "连接超时" caused by a SocketTimeoutException. Today it matches none of the three strings, so the view receives "com.zhouyou.http.exception.ApiException: 连接超时", assuming the usual toString. Afterwards it receives "请求超时,请稍后重试!". Now take a reply with code 1 and an empty msg: today the view gets an empty string, and afterwards it gets "请求出错了~". With code 1 and the msg "暂无评分", it gets "暂无评分" both before and after.

The login check needs some care, because it routes to a different callback altogether. I keep both strings character for character, full-width colon included, and still pass the message through untouched, since the receiving side may depend on it. Writing the comparison with the literal first also settles an exception that has no message: today e.getMessage().equals throws at that point, while afterwards the error ends up with the general text like any other blank one. A message made only of spaces counts as blank too, because it would look just as empty to the user.

With several sentences in play I put them together as named constants at the top of the class. The general text is needed both for blank messages and for a null result, and a single definition keeps the two from drifting apart. The comments have to follow as well: the header says only that onRequestFailure gets a message, the one in onError describes the toString behaviour, and the one in onSuccess does not mention an empty msg. A few library messages may still be terse, and I accept that rather than hide a specific explanation behind a general one.

Tests should pin down the string handed to the view in each case: a timeout cause, a connect cause, the unresolved domain, an ordinary message, and a null or blank message. Both login messages should still reach onLoginFailure and never onRequestFailure. For replies, a non-zero code should be tried with a filled and with an empty msg, along with a null result, and each should produce exactly one callback. It is also worth asserting that no failure text contains "ApiException".

@@ -2,7 +2,8 @@
  * Asks the server for the score home data and hands the outcome to an IScoreHomeView.
  * GetScoreHomeData reads the token, user id and value from the attached view and posts them with
  * rep as form parameters. The callback then reports in one of three ways: onRequestSuccess with
- * the info payload, onLoginFailure for the two login messages, or onRequestFailure with a message.
+ * the info payload, onLoginFailure for the two login messages, or onRequestFailure with a text
+ * that can be shown to the user as it stands.
  * The view must be attached both when the call is made and when the reply arrives, because both
  * steps go through getmMvpView().
  */
@@ -22,11 +23,20 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 /**
  * 评分系统首页选择类型
  */
 
 public class ScoreHomePresenter extends ABasePresenter<IScoreHomeView> {
+
+    // Fixed texts that reach the user through onRequestFailure.
+    private static final String TEXT_CHECK_NETWORK = "请检查网络!";
+    private static final String TEXT_CONNECT_FAILED = "连接服务器失败,请检查网络后重试!";
+    private static final String TEXT_TIMEOUT = "请求超时,请稍后重试!";
+    private static final String TEXT_REQUEST_FAILED = "请求出错了~";
 
     /**
      * The parameters are read from the view at call time. rep is turned into text by string
@@ -48,17 +58,14 @@
                             @Override
                             public void onError(ApiException e) {
                                 Log.e("评分系统首页选择类型", "e==" + e.getMessage());
-                                // Messages are compared as exact strings. The domain-resolution
-                                // text becomes a network hint, and the two login texts go to
-                                // onLoginFailure unchanged. Any other error passes the exception's
-                                // toString, which includes its class name.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                }else if(e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                }
-                                else {
-                                    getmMvpView().onRequestFailure(e.toString());
+                                // The two login texts are compared as exact strings and go to
+                                // onLoginFailure unchanged. Any other error is worded for the
+                                // user by failureText.
+                                String message = e.getMessage();
+                                if ("非法请求：登录信息过期".equals(message) || "非法请求：未登录".equals(message)) {
+                                    getmMvpView().onLoginFailure(message);
+                                } else {
+                                    getmMvpView().onRequestFailure(failureText(e));
                                 }
                             }
 
@@ -67,18 +74,40 @@
                                 if (result != null) {
                                     LogUtil.error("评分系统首页选择类型", "result==" + new Gson().toJson(result));
                                     // Only code 0 delivers info. A non-zero code forwards the
-                                    // server's msg, and a null result falls back to a fixed text,
-                                    // so the view always gets exactly one callback per reply.
+                                    // server's msg, and a blank msg or a null result falls back to
+                                    // a fixed text, so the view always gets exactly one callback
+                                    // per reply.
                                     if (result.getCode() == 0) {
                                         getmMvpView().onRequestSuccess(result.getInfo());
                                     } else {
-                                        getmMvpView().onRequestFailure(result.getMsg());
+                                        getmMvpView().onRequestFailure(textOrDefault(result.getMsg()));
                                     }
                                 } else {
-                                    getmMvpView().onRequestFailure("请求出错了~");
+                                    getmMvpView().onRequestFailure(TEXT_REQUEST_FAILED);
                                 }
                             }
                         }) {
                         });
     }
+
+    /**
+     * Words an error that is not a login failure. An unresolved domain is recognised by its
+     * message, a timeout or a failed connection by the cause of the exception.
+     */
+    private static String failureText(ApiException e) {
+        if ("无法解析该域名".equals(e.getMessage())) {
+            return TEXT_CHECK_NETWORK;
+        }
+        if (e.getCause() instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e.getCause() instanceof ConnectException) {
+            return TEXT_CONNECT_FAILED;
+        }
+        return textOrDefault(e.getMessage());
+    }
+
+    private static String textOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? TEXT_REQUEST_FAILED : message;
+    }
 }
